The contacts tests can only ever run against one fixed phone book of three entries, and the array they compare with can carry only the low byte of the contact count. So nothing checks a count that needs more than one byte, a long phone book cut off by a small array, a name that has no room, or another order of contacts. Let each contacts test choose the phone book it runs against, and cover these cases. The existing two contacts tests must keep checking exactly what they check today.

The comment above `ContactsProvider` gives the layout that `onGetContacts` has to produce: a little-endian count, then the name and the number of each contact that fits, each closed by a 0 byte, and a 0 in the last byte of the array. The tests compare whole arrays against that layout. This is a strong check, but it is only as good as the phone books it runs on, and today there is exactly one.

That single phone book is written into `query`, which adds three fixed rows to a `MatrixCursor` whatever it is asked. No test can change them. The largest count any expectation can hold is therefore 3, and the only variable a test controls is the size of the array passed to `contacts`.

The expected side has a matching limit. `bytes` starts from `byteArrayOf(count.toByte(), 0, 0, 0)`, so three of the four count bytes are always 0. Its comment asks for counts below 128. The cast in fact gives the right byte up to 255, but from 256 on the helper builds a wrong expectation.

Take a count of 300, which is 0x012C. The present helper produces 0x2C, 0, 0, 0, which reads back as 44. With the count written as a whole little-endian integer, the first four bytes become 0x2C, 0x01, 0, 0. A callback that stored only the low byte and zeros behind it would pass every present contacts test, although a phone book of several hundred entries is quite ordinary.

Both limits have to go together. A provider that can return 300 rows is no use if the expectation cannot express 300, and a correct `bytes` is no use if the provider never returns more than three rows. So I give the provider a `rows` property and let `bytes` write the full count.

For the provider I choose a `lateinit` property that `contacts` sets on the instance it has just created. The controller returned by `create` gives access to that instance through `get`, so the rows belong to one provider and cannot leak into another test. A static field would also work, but it would need to be reset after each test. A second provider class for each phone book would repeat all the empty write methods.

The assignment happens after `create` and before the hook is called. That order is safe because `onCreate` only returns true and never touches `rows`; the property is first read in `query`. If someone registers the provider without setting it, the `lateinit` access fails loudly instead of quietly returning an empty phone book.

The present three contacts move unchanged into `threeContacts`, which is the default for the new parameter of `contacts`. The calls `contacts(32)` and `contacts(21)` therefore still query the same rows in the same order. Their expectations stay the same too: for a count of 3, the new `bytes` writes 3, 0, 0, 0, then the text, then 0x7F up to the closing 0.

In `bytes` I use a `ByteBuffer` in little-endian order instead of four shifts, because the order is then stated by name and reads like the layout comment. There is one side effect. The present `copyOf(size)` silently cuts a text that is longer than the array, while the buffer refuses it with an exception. I prefer that, since an expectation that does not fit its own array is a mistake in the test.

The first group of cases is about which contacts are written. Reversing the three contacts puts the nameless one first, so the text has to open with a 0 byte straight after the count. Two nameless contacts in a row check that an empty name still counts as an entry each time. Both use 32 bytes, which leaves room after the text, so no question of fitting gets mixed in.

The second group is about the count alone. With 200 contacts the low byte is 0xC8, which is negative as a signed byte and must not spill into the bytes above it. With 256 the low byte is 0 and the second byte is 1, and with 300 both are nonzero. Each generated contact takes nine bytes, so 300 contacts need 2704 bytes with the count, and an array of 3000 holds them easily.

The third group is about cutting. In a 16-byte array the first contact ends at byte 12, and the second name needs six bytes where only three are left, so I expect a count of 1 and no trace of that name. For a long phone book, 2351 bytes hold 260 whole contacts, which end at byte 2343. The next name fills bytes 2344 to 2348, and its number does not fit. That mirrors the present 21-byte case, with a count of 260 whose second byte also matters.

The existing 21-byte test already fixes that a name stays written when its number has no room. The 16-byte case rests on the callback testing the room for a name before copying it, which is probably so but still has to be checked by running it. I avoid sizes where a contact fits to the exact byte, because the layout comment does not say whether the closing 0 of the last number may share the final byte. Asserting one answer would be a guess.

I also leave out an empty phone book. The layout suggests a count of 0, but the callback may return early when the cursor has no rows, and that needs a look at the callback before a test fixes it. The generated contacts stay plain ASCII for a similar reason: `bytes` places its filler by `text.length`, which equals the number of bytes only for such text, and the comment does not name an encoding.

@@ -44,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.io.ObjectInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -146,16 +148,18 @@
 
     class ContactsProvider : ContentProvider() {
         /**
-         * Each query returns the same three rows, whatever the selection, and the write methods
-         * change nothing.
+         * The name and number of each contact, in the order of the cursor; a null name is a contact
+         * without a name. Set by contacts() before the callback runs its query.
+         */
+        lateinit var rows: List<Pair<String?, String>>
+        /**
+         * Each query returns all of rows, whatever the selection, and the write methods change
+         * nothing.
          */
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, arguments: Array<String>?, sortOrder: String?) =
             MatrixCursor(arrayOf(Phones.NAME, Phones.NUMBER)).apply {
-                addRow(arrayOf("Anna", "101"))
-                addRow(arrayOf("Boris", "202"))
-                // a contact without a name
-                addRow(arrayOf(null, "303"))
+                for ((name, number) in rows) addRow(arrayOf(name, number))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -163,9 +167,19 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, arguments: Array<String>?) = 0
     }
 
-    private fun contacts(size: Int): ByteArray {
+    /**
+     * The phone book of the tests that do not bring their own. The last contact has no name.
+     */
+    private val threeContacts: List<Pair<String?, String>> = listOf("Anna" to "101", "Boris" to "202", null to "303")
+
+    /**
+     * Runs the callback on an array of the given size, with rows as the phone book, and returns
+     * the array.
+     */
+    private fun contacts(size: Int, rows: List<Pair<String?, String>> = threeContacts): ByteArray {
         // Registered under the Phones authority, so the query for contacts reaches this provider.
-        Robolectric.buildContentProvider(ContactsProvider::class.java).create(Phones.CONTENT_URI.authority)
+        val provider = Robolectric.buildContentProvider(ContactsProvider::class.java).create(Phones.CONTENT_URI.authority)
+        provider.get().rows = rows
         // Filled with 0x7F so that bytes the callback leaves unwritten differ from the 0
         // separators.
         val data = ByteArray(size) { 0x7F }
@@ -174,16 +188,33 @@
     }
 
     /**
-     * Builds the expected array. Only the low byte of the count is set, so counts must stay below
-     * 128. Each '|' becomes a 0 byte, bytes after the text are 0x7F, and the last byte is 0. For
-     * 32 bytes, 4 + 24 bytes of text fill bytes 0 to 27, bytes 28 to 30 stay 0x7F and byte 31 is
-     * 0.
-     */
-    private fun bytes(count: Int, text: String, size: Int) =
-        (byteArrayOf(count.toByte(), 0, 0, 0) + text.replace('|', '\u0000').toByteArray()).copyOf(size).also {
-            for (i in 4 + text.length until size) it[i] = 0x7F
-            it[size - 1] = 0
-        }
+     * Builds the expected array. The count takes the first four bytes, the low byte first. Each
+     * '|' becomes a 0 byte, bytes after the text are 0x7F, and the last byte is 0. For 32 bytes,
+     * 4 + 24 bytes of text fill bytes 0 to 27, bytes 28 to 30 stay 0x7F and byte 31 is 0. The text
+     * must be ASCII, so that its length is its number of bytes, and must fit into size.
+     */
+    private fun bytes(count: Int, text: String, size: Int): ByteArray {
+        val data = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(count)
+            .put(text.replace('|', '\u0000').toByteArray())
+            .array()
+        data.fill(0x7F, 4 + text.length, size)
+        data[size - 1] = 0
+        return data
+    }
+
+    /**
+     * A phone book of count contacts: N100 with the number 100, N101 with 101 and so on. Up to 900
+     * contacts, each takes nine bytes of the array: five for the name and four for the number,
+     * their 0 bytes included.
+     */
+    private fun longPhoneBook(count: Int) = List(count) { "N${100 + it}" to "${100 + it}" }
+
+    /**
+     * The text of whole contacts in the form that bytes() takes.
+     */
+    private fun packed(rows: List<Pair<String, String>>) =
+        rows.joinToString("") { (name, number) -> "$name|$number|" }
 
     @Test
     fun contactsFillTheCallersArray() {
@@ -191,6 +222,45 @@
         // The nameless contact is written as an empty name, so its entry is just the 0 byte before
         // 303.
         assertArrayEquals(bytes(3, "Anna|101|Boris|202||303|", 32), contacts(32))
+    }
+
+    @Test
+    fun contactsKeepTheOrderOfTheCursor() {
+        activity()
+        // In reverse the nameless contact comes first, so its 0 byte follows the count directly.
+        assertArrayEquals(bytes(3, "|303|Boris|202|Anna|101|", 32), contacts(32, threeContacts.reversed()))
+    }
+
+    @Test
+    fun everyContactWithoutANameIsCounted() {
+        activity()
+        // Two empty names in a row must not run together or end the list.
+        val rows = listOf(null to "303", null to "404", "Home" to "101")
+        assertArrayEquals(bytes(3, "|303||404|Home|101|", 32), contacts(32, rows))
+    }
+
+    @Test
+    fun countAbove127StaysInTheLowByte() {
+        activity()
+        // 200 is 0xC8, negative as a signed byte; the three bytes above it must still be 0.
+        val rows = longPhoneBook(200)
+        assertArrayEquals(bytes(200, packed(rows), 2000), contacts(2000, rows))
+    }
+
+    @Test
+    fun countOf256HasAnEmptyLowByte() {
+        activity()
+        // 256 is 0x0100, so only the second byte tells this phone book from an empty one.
+        val rows = longPhoneBook(256)
+        assertArrayEquals(bytes(256, packed(rows), 3000), contacts(3000, rows))
+    }
+
+    @Test
+    fun countOfALongPhoneBookUsesBothBytes() {
+        activity()
+        // 300 is 0x012C. The contacts and the count take 2704 bytes, so all of them fit.
+        val rows = longPhoneBook(300)
+        assertArrayEquals(bytes(300, packed(rows), 3000), contacts(3000, rows))
     }
 
     @Test
@@ -200,6 +270,23 @@
         // closing 0, which would go past byte 20, so only Anna is counted, while Boris's name
         // stays written.
         assertArrayEquals(bytes(1, "Anna|101|Boris|", 21), contacts(21))
+    }
+
+    @Test
+    fun contactWhoseNameDoesNotFitIsNotWritten() {
+        activity()
+        // With 16 bytes, the first contact ends at byte 12. The second name needs 6 bytes with its
+        // 0 and only 3 are left, so nothing of it is written.
+        assertArrayEquals(bytes(1, "Anna|101|", 16), contacts(16, threeContacts.take(2)))
+    }
+
+    @Test
+    fun longPhoneBookIsCountedUpToTheLastContactThatFits() {
+        activity()
+        // The count and 260 contacts fill bytes 0 to 2343, and the next name bytes 2344 to 2348.
+        // Its number needs 4 more bytes where only 2 are left, so the count stays at 260.
+        val rows = longPhoneBook(300)
+        assertArrayEquals(bytes(260, packed(rows.take(260)) + "N360|", 2351), contacts(2351, rows))
     }
 
     // AR preview: the camera's frames go to the preview's surface while it exists
